The inbox status tests only ever read the inbox after an update, and they share one error field between the status update and the inbox read. A failed read can therefore leave a stale page behind, or be mistaken for an update error. Nothing shows that a message was unread or present before it was changed, that other messages survive a delete, that a read message can still be deleted, or that a refused update leaves the inbox alone. The tests should cover these flows and keep each call's outcome separate.

The test drives MessageStatusService.updateMessageStatus against a stub backend and then confirms the result by fetching the inbox through AppContentService. Two helpers do the work. update builds the status service, installs a listener that sets updated on success or error on failure, calls updateMessageStatus and idles the host. inboxMessage builds the content service, installs a listener that stores the response in messages or the exception in error, asks for one page of 100 messages in "en", idles, and scans messages.getMessages() for the wanted distributedMessageId.

The weak spot is the state these helpers share. Both listeners write the same error field. The messages field is never cleared before a read; its comment says it is "replaced on every read", but that only holds when the read succeeds. If the first read in a test fails, messages is still null and the scan dies with a NullPointerException instead of naming the backend's error. If a later read in the same test fails, the scan runs over the previous page and quietly answers from stale data. The update helper has the same trouble in a milder form: updated and error are never reset, so a second update in one test cannot be told apart from the first.

Take a concrete case. Suppose a test marks dm-1002 READ, reads the inbox, then deletes dm-1002 and reads again. If the second fetch fails, onAppMessagesServiceError stores the exception in error and messages still holds the first page, where dm-1002 has status READ. inboxMessage returns that message, and an assertNull on the result fails with a misleading message about the delete rather than about the read. If instead the fetch succeeded but the delete had failed, error would be set by the update, yet updated would still be true from the first call, so assertTrue(updated) would pass for the wrong reason.

So the helpers first need to report each call on its own. I give the read its own readError field and point onAppMessagesServiceError at it, so error only ever describes a status update. Before each fetch I clear messages and readError, and after Host.idle() I assert that readError is null and messages is not null. A broken read then fails right there, naming the cause, instead of falling through to a scan of old or missing data. In update I clear updated and error at the top, so a second update in one test is judged on its own result. This tightens the existing tests rather than loosening them: they all assert on error before any read, so moving read failures to readError cannot hide an update failure, and a read failure now fails loudly where it used to crash or pass silently.

The comment above the paging says a count of 100 is "meant" to hold the whole inbox, so a missing id reads as removed. That inference is only sound when the page is not full. If the stub ever held 100 or more messages, dm-1001 could sit on the next page and the delete test would pass without the delete having done anything. I turn the assumption into a check: the returned page must hold fewer than 100 messages. getMessages() is probably a List, since it is iterated and the check only needs size(). The comment then says the page must hold the whole inbox and that this is checked. The inboxMessage javadoc also gains a sentence saying the read fails the test when the fetch errors or the page comes back full.

I considered paging through the inbox instead, requesting further pages until a short one comes back. That would mean leaning on more of Paging and AppContentRequest than the file uses now, and this test is about message status, not paging. A single page plus an assertion that it really is the whole inbox keeps the helper simple and makes its assumption visible.

With the helpers sound, the cases can grow. openedMessageIsMarkedRead currently checks that dm-1002 is READ after the update, but if the stub already listed it as READ, the test would pass with an update that did nothing. I read the inbox first and require dm-1002 to be present and not READ. This probably matches the stub's seed data, since the test is meant to describe opening an unread message; if it does not, the test was proving nothing before either.

deletedMessageLeavesTheInbox asserts that dm-1001 is gone after the delete, but never that it was there to begin with. A stub that simply never lists dm-1001 would satisfy it. I add a read before the update that requires dm-1001 to be present, so the test shows a real disappearance.

A delete that wipes the whole inbox, or every message with a similar id, would also pass today. A new test deletes dm-1001 and then requires dm-1001 to be absent while dm-1002 is still listed. Both ids already occur in the file, so I rely on nothing new about the stub's data.

Another new test walks the path the detail screens probably take: mark dm-1002 READ, confirm READ in the inbox, then delete it and confirm it is gone. The second update leans directly on the reset in update. Without it, assertTrue(updated) after the delete would be carried over from the READ call. With it, updated is false going into the delete and becomes true only if onMessageStatusUpdateSuccess fires again.

unknownMessageEndsInAServerError keeps its checks unchanged: updated is false, error.getStatusCode() is 1004, and error.getErrorMessage() is MESSAGE_NOT_FOUND. Under both the present and new lines, update("dm-unknown", "DELETED") yields exactly those values. After them I add two reads requiring dm-1001 and dm-1002 to still be in the inbox, so a refused update is shown to have no side effect. Under the present lines such reads would have been awkward: a read failure would have overwritten error. Now it lands in readError, and error still holds the 1004 exception.

The file's header comment says each test updates first and reads afterwards, and that the unknown-id test does no read. Both statements become false, so I rewrite the header. It now says the backend keeps status between calls, that tests read before, between and after updates, that update and read outcomes are kept apart, and that the refused update is followed by a read. The import list needs assertNotNull alongside the existing static Assert imports.

Nothing outside the test changes. The services, listeners, request types and stub are used exactly as before. The listener wiring still happens before the call and Host.idle() still follows it, and the three original tests keep every assertion they had.

@@ -1,13 +1,15 @@
 /*
  * Changes an inbox message's status through MessageStatusService and confirms it by reading the
- * inbox back through AppContentService. Both services run against a StubBackend signed in at
- * setUp. The backend keeps the new status between the two calls, so each test updates first and
- * reads afterwards. The unknown-id test only checks the update's error, with no read.
+ * inbox through AppContentService. Both services run against a StubBackend signed in at setUp.
+ * The backend keeps each status between calls, so a test may read the inbox before an update,
+ * after it, or between two updates of the same message. Update and read outcomes are kept
+ * apart, and the refused unknown-id update is followed by a read that shows the inbox untouched.
  */
 package com.ce.sdk.services.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +41,12 @@
     private boolean updated;
     private IncentivioException error;
     /**
-     * Filled by inboxMessage from the fetched inbox page and replaced on every read.
+     * Set only when fetching the inbox fails, so a failed read is never taken for a failed update.
+     */
+    private IncentivioException readError;
+    /**
+     * Filled by inboxMessage from the fetched inbox page and cleared before every read, so a failed
+     * read never leaves the previous page behind.
      */
     private AppMessagesResponse messages;
 
@@ -58,9 +65,12 @@
 
     /**
      * Sends one status change, with the listener set before updateMessageStatus and Host.idle()
-     * after it; updated is set only on success.
+     * after it; updated is set only on success. updated and error are cleared first, so each call
+     * reports only its own outcome.
      */
     private void update(String distributedMessageId, String status) throws IncentivioException {
+        updated = false;
+        error = null;
         MessageStatusService service = Robolectric.buildService(MessageStatusService.class).create().get();
         service.setMessageStatusListener(new MessageStatusListener() {
             @Override
@@ -79,7 +89,8 @@
 
     /**
      * Fetches one page of up to 100 messages with language "en" and scans it for the given id. It
-     * returns the matching message, or null when the id is not on that page.
+     * returns the matching message, or null when the id is not on that page. The read fails the
+     * test when the fetch reports an error or the page comes back full.
      */
     private MessageDetailBrief inboxMessage(String distributedMessageId) throws IncentivioException {
         AppContentService service = Robolectric.buildService(AppContentService.class).create().get();
@@ -91,15 +102,20 @@
 
             @Override
             public void onAppMessagesServiceError(IncentivioException e) {
-                error = e;
+                readError = e;
             }
         });
-        // A count of 100 is meant to hold the whole inbox in one page, so a missing id reads as
-        // removed.
+        // A count of 100 must hold the whole inbox in one page, so a missing id reads as removed;
+        // a page short of 100 is checked below.
         Paging paging = new Paging();
         paging.setCount(100);
+        messages = null;
+        readError = null;
         service.getAppMessages(new AppContentRequest("en", paging));
         Host.idle();
+        assertNull(readError);
+        assertNotNull(messages);
+        assertTrue(messages.getMessages().size() < 100);
         for (MessageDetailBrief message : messages.getMessages()) {
             if (distributedMessageId.equals(message.getDistributedMessageId())) {
                 return message;
@@ -110,6 +126,11 @@
 
     @Test
     public void openedMessageIsMarkedRead() throws Exception {
+        // dm-1002 starts in the inbox and not yet READ, so the update is what changes it.
+        MessageDetailBrief before = inboxMessage("dm-1002");
+        assertNotNull(before);
+        assertFalse("READ".equals(before.getStatus()));
+
         update("dm-1002", "READ");
 
         assertNull(error);
@@ -120,12 +141,42 @@
 
     @Test
     public void deletedMessageLeavesTheInbox() throws Exception {
+        // dm-1001 is listed before the delete, so its absence afterwards comes from the delete.
+        assertNotNull(inboxMessage("dm-1001"));
+
         update("dm-1001", "DELETED");
 
         assertNull(error);
         assertTrue(updated);
         // A deleted message is left out of the inbox entirely, not listed with status DELETED.
         assertNull(inboxMessage("dm-1001"));
+    }
+
+    @Test
+    public void deletingOneMessageKeepsTheOthers() throws Exception {
+        update("dm-1001", "DELETED");
+
+        assertNull(error);
+        assertTrue(updated);
+        // Only the deleted id leaves the inbox; dm-1002 is still listed.
+        assertNull(inboxMessage("dm-1001"));
+        assertNotNull(inboxMessage("dm-1002"));
+    }
+
+    @Test
+    public void readMessageCanStillBeDeleted() throws Exception {
+        update("dm-1002", "READ");
+
+        assertNull(error);
+        assertTrue(updated);
+        assertEquals("READ", inboxMessage("dm-1002").getStatus());
+
+        // The second update is judged on its own, since update clears updated and error first.
+        update("dm-1002", "DELETED");
+
+        assertNull(error);
+        assertTrue(updated);
+        assertNull(inboxMessage("dm-1002"));
     }
 
     @Test
@@ -137,5 +188,8 @@
         assertFalse(updated);
         assertEquals(1004, error.getStatusCode());
         assertEquals("MESSAGE_NOT_FOUND", error.getErrorMessage());
+        // The refused update changes nothing: both known messages are still in the inbox.
+        assertNotNull(inboxMessage("dm-1001"));
+        assertNotNull(inboxMessage("dm-1002"));
     }
 }
